The scroll-state handling for LyricView and LyricView2 is the same rule written out twice: a drag marks the view as scrolled, idle clears that mark, and both schedule a restore. The two copies differ only in the view type and flag name, and both compare against bare 0 and 1, which also serve as the mode values. A later fix could easily reach one view and miss the other. State the rule once and give the numbers readable names. Behaviour for both views, the handling of unknown modes and the constructor arguments must stay as they are.

The state callback picks a branch from mode, casts target, and then works through a nest of conditions on the new scroll state. The LyricView branch works on hasScrolled and the LyricView2 branch on needsScroll, but the nests are otherwise identical. A state of 1 sets the flag and calls scheduleScrollRestore. A state of 0 does something only when the flag is already set: it clears the flag and schedules again. Any other state falls through to a return.

The cause of the awkwardness is that the decision and the action are tangled together. Whether a state change matters depends only on two values, the new state and the current flag, and neither of those needs to know which view is involved. The action does need the concrete type, because the flag has a different name on each class and scheduleScrollRestore is called statically on each. Since the branches never separate the two, the whole decision is spelled out once per view, with four outcomes and an explicit return in each.

The shape also hides how small the rule is. Idle is tested first by negation, dragging sits inside that, and the comment about settling sits only in the first branch. Someone reading the LyricView2 branch gets no explanation at all. On top of that, 0 and 1 mean LyricView and LyricView2 in the case labels, then idle and dragging a few lines further down. Nothing breaks because of this, but it is easy to misread when changing it.

I pull the decision out into a private static method, startsOrEndsUserScroll, which takes the state and the flag and returns whether the change matters. It is true for dragging regardless of the flag, and true for idle only when the flag is set. Each branch then asks that question, assigns the flag from whether the state is dragging, and schedules. One assignment covers both directions, because the only states that get past the check are dragging, which must leave the flag true, and idle, which must leave it false.

I considered going further and hiding the two views behind accessors for reading the flag, writing it and scheduling, so that each callback would have no branch per view. I decide against it. The accessors would need their own mode switches, so there would be more of them than now. They would also blur two differences that matter: an unknown mode is ignored in the state callback but throws in onScrolled, and movement on a LyricView2 with its flag clear refreshes the highlight instead of rescheduling. Keeping the switch in each callback leaves both differences where they can be read. A common interface on the views would be tidier still, but it means changing two other classes for the sake of this one.

Take a LyricView with hasScrolled false that receives state 1. Today the outer test for non-zero passes, the inner test for 1 passes, the flag becomes true and a restore is scheduled. With the new method the first half of the condition is true, the flag is assigned the result of comparing 1 with dragging, which is true, and the restore is scheduled. If state 0 follows, today's code reaches the middle branch, clears the flag and schedules; the new condition is true through its second half, the flag is assigned false, and the schedule call follows in the same order.

The quiet cases have to stay quiet. State 2 with needsScroll true returns today without touching anything, and the new condition is false because 2 is neither dragging nor idle, so the flag survives a fling. State 0 with the flag false also does nothing in both versions, which matters for scrolls that no finger started. State 1 arriving while the flag is already true, such as a second drag that catches a fling, schedules again today and still does, since dragging is accepted without looking at the flag.

The cast stays the first thing each branch does, so a target of the wrong type still fails there, even on a settling state. One corner does move: a null target gets through a settling change today because the flag is never read, whereas passing the flag to the method would throw. It would already throw on the first drag, though, and both views construct the listener with themselves as the target, so I see no reason to guard for it.

For the numbers I add private constants for the two modes and the two states that matter, and use the mode names in the case labels of both callbacks so they cannot drift apart. The values remain 0 and 1, which is what LyricView and LyricView2 pass to the constructor, so neither needs to change. I keep the constants private for now; making them public is only worthwhile once the views use them. Settling gets no constant, because nothing would refer to it, but a comment says why.

The explanation of settling moves from the LyricView branch to the new method, where it applies to both views. The class comment gives the mode names next to their numbers, since a caller still supplies the number. In onScrolled only the labels change; its conditions and the exception for an unknown mode are left alone.

A test should pin the rule as a small table for each mode: states 0, 1 and 2 against the flag clear and set, checking the resulting flag and whether a restore is scheduled. Running the same six rows for both views is what guards against the two diverging. A further case should confirm that an unknown mode is still ignored on a state change and still throws IllegalArgumentException from onScrolled. How easily the static schedule calls can be observed depends on the view classes, so that part still has to be checked.

@@ -13,10 +13,18 @@
 
 
 /**
- * mode picks the target: 0 is LyricView and 1 is LyricView2. A mismatched target fails at the
- * cast.
+ * mode picks the target: MODE_LYRIC_VIEW (0) is LyricView and MODE_LYRIC_VIEW2 (1) is LyricView2.
+ * A mismatched target fails at the cast. Both targets follow the same rule for scroll states, see
+ * startsOrEndsUserScroll.
  */
 public final class LyricScrollListener extends RecyclerView.OnScrollListener {
+    private static final int MODE_LYRIC_VIEW = 0;
+    private static final int MODE_LYRIC_VIEW2 = 1;
+
+    // The scroll states that matter here. Settling (2) has no constant because it changes nothing.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+
     public final int mode;
     public final Object target;
 
@@ -28,40 +36,22 @@
     @Override
     public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView recyclerView, int i) {
         switch (mode) {
-            case 0:
+            case MODE_LYRIC_VIEW: {
                 LyricView lyricView = (LyricView) target;
-                // State 1 is SCROLL_STATE_DRAGGING and 0 is SCROLL_STATE_IDLE; settling (2)
-                // changes nothing, so only a finger drag marks the view as scrolled.
-                if (i != 0) {
-                    if (i == 1) {
-                        lyricView.hasScrolled = true;
-                        LyricView.scheduleScrollRestore(lyricView);
-                        return;
-                    }
-                    return;
-                } else if (lyricView.hasScrolled) {
-                    lyricView.hasScrolled = false;
+                if (startsOrEndsUserScroll(i, lyricView.hasScrolled)) {
+                    lyricView.hasScrolled = i == STATE_DRAGGING;
                     LyricView.scheduleScrollRestore(lyricView);
-                    return;
-                } else {
-                    return;
                 }
-            case 1:
+                return;
+            }
+            case MODE_LYRIC_VIEW2: {
                 LyricView2 lyricView2 = (LyricView2) target;
-                if (i != 0) {
-                    if (i == 1) {
-                        lyricView2.needsScroll = true;
-                        LyricView2.scheduleScrollRestore(lyricView2);
-                        return;
-                    }
-                    return;
-                } else if (lyricView2.needsScroll) {
-                    lyricView2.needsScroll = false;
+                if (startsOrEndsUserScroll(i, lyricView2.needsScroll)) {
+                    lyricView2.needsScroll = i == STATE_DRAGGING;
                     LyricView2.scheduleScrollRestore(lyricView2);
-                    return;
-                } else {
-                    return;
                 }
+                return;
+            }
             // Unlike onScrolled, an unknown mode here is ignored rather than thrown.
             default:
                 return;
@@ -71,7 +61,7 @@
     @Override
     public final void onScrolled(androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LYRIC_VIEW: {
                 LyricView lyricView = (LyricView) target;
                 // dy != 0 skips callbacks without vertical movement, such as the zero-delta call
                 // RecyclerView makes after a layout.
@@ -80,7 +70,7 @@
                 }
                 return;
             }
-            case 1:
+            case MODE_LYRIC_VIEW2:
                 // For LyricView2, movement while the flag is clear refreshes the highlight instead
                 // of rescheduling.
                 if (dy != 0) {
@@ -98,4 +88,14 @@
                 throw new IllegalArgumentException("LyricScrollListener mode " + this.mode);
         }
     }
+
+    /**
+     * Tells whether a new scroll state starts or ends a scroll by the user, given the target's flag
+     * before the change. A drag always counts, even when the flag is already set. Idle counts only
+     * after a drag. Settling changes nothing, so only a finger drag marks the view as scrolled and
+     * the mark lasts through a fling.
+     */
+    private static boolean startsOrEndsUserScroll(int state, boolean userScrolled) {
+        return state == STATE_DRAGGING || (state == STATE_IDLE && userScrolled);
+    }
 }
